The user search screen only searches one second after the last keystroke. Pressing the search or Enter key on the keyboard does not start a search, and the keyboard stays open over the results. Someone who has finished typing a name has to wait out the delay, then close the keyboard by hand to see the list. Pressing search or Enter should run the search at once for the current text. The pending delayed search should be dropped so it does not run a second time, and the keyboard should close. An empty or whitespace-only box should still start nothing.

Right now the EditText gets only a TextWatcher. Each afterTextChanged with non-empty text cancels the pending TimerTask and schedules a new one 1000 ms out. That task posts HANDLER_WHAT_SEARCH to the main-thread handler, which resets pageNo to 1 and runs UserSearchTask. The one-second debounce is the only way a typed search ever starts. No imeOptions are set and no editor-action listener exists, so the soft keyboard's action key falls back to its default behaviour, whatever that is for this field. The user gets no way to say "I'm done typing, search now."

I want an explicit trigger that sits on top of the debounce and does not replace it. I'll set IME_ACTION_SEARCH on the field in onCreate, right after the TextWatcher is attached, so keyboards show a search key. Then I'll register a TextView.OnEditorActionListener. The listener reacts to two cases: an actionId of IME_ACTION_SEARCH, which is how soft keyboards report the key and usually comes with a null event, and a hardware KEYCODE_ENTER event. A hardware Enter delivers both a down and an up event. I start the search only on ACTION_DOWN but consume both, so the up event does not fall through. Any other action returns false and keeps the default behaviour.

The actual work goes in a small method, searchNow, next to searchCancel and searchComplete. It re-reads and trims the text itself instead of trusting searchContent, so it follows the same trimming rule as afterTextChanged. If the result is empty it does nothing. The TextWatcher has already called searchCancel in that case and shown the add-way buttons again. Otherwise it cancels searchTask if there is one. It also calls handler.removeMessages(HANDLER_WHAT_SEARCH), because the timer may already have fired and left a message in the queue. Without that, the key press and the leftover message would start two page-1 searches. Last, it sends HANDLER_WHAT_SEARCH through the handler.

I route through the handler instead of calling new UserSearchTask().execute(...) directly. The handler case is the one place that resets pageNo to 1 before a fresh search. Sharing it means the key press gets exactly the same replace-not-append behaviour as the debounced path. A direct execute would need that reset copied in a second place. It would also act like the footer, which keeps pageNo and asks for the next page, and that is wrong for a new keyword.

searchNow also hides the soft keyboard through InputMethodManager, which it gets with getSystemService(INPUT_METHOD_SERVICE). The activity is itself a Context, so no extra import is needed for the constant. I null-check the manager before calling hideSoftInputFromWindow with the field's window token. New imports are KeyEvent, EditorInfo and InputMethodManager. OnEditorActionListener is referenced through the already-imported TextView.

There are a few edge cases. A whitespace-only box such as "   " trims to empty, so the key does nothing, the same as the debounce. TimerTask.cancel cannot stop a run() that is already executing on the timer thread. In that narrow window one extra message can still arrive after removeMessages, and it just repeats the page-1 search. A search that is already in flight when the key is pressed is not stopped either. If both page-1 responses come back, the second sees pageNo already advanced to 2, its currentPage of "1" does not match, and the footer shows "没有更多". The footer path has the same kind of race today, so I leave it alone. The key only shows as a search key if the field is single-line in the layout, which it probably is and still has to be checked. The Enter handling covers hardware keyboards either way.

For example, a user types "ab" and presses the search key 300 ms later. Today nothing runs until 1000 ms after the "b" keystroke, and the keyboard stays open. With the new listener, searchNow runs at once: it cancels the pending task, drops any queued message, closes the keyboard, and the handler sets pageNo to 1 and requests "ab". When the debounce would have fired, nothing further happens. Pressing search on an empty box does nothing in both versions.

A Robolectric test can build the activity, set "ab" in the search field and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then check that exactly one HANDLER_WHAT_SEARCH is handled without advancing the scheduler clock, and that no second search runs once the one-second delay passes. A second case should check that an empty or blank box starts no search.

@@ -37,9 +37,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -113,6 +116,9 @@
 		titleBar.setItemListener(this, null, null, null);
 		
 		search.addTextChangedListener(textWatcher);
+		// The keyboard's search key (or a hardware Enter) skips the one-second wait.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(editorActionListener);
 		fromContact.setOnClickListener(fromContactListener);
 		fromQRCode.setOnClickListener(fromQRCodeListener);
 		
@@ -192,6 +198,26 @@
 		// Assumes searchTask is non-null, which holds because the only caller checks it first;
 		// cancelling a task that already ran has no effect.
 		searchTask.cancel();
+	}
+	
+	/** 输入文本框 立即搜索操作*/
+	private void searchNow(){
+		searchContent = search.getText().toString().trim();
+		// Empty input has nothing to search; afterTextChanged has already restored the add buttons.
+		if(searchContent.equals("")){
+			return;
+		}
+		if(searchTask != null){
+			searchTask.cancel();
+		}
+		// The timer may already have fired, so a queued message is dropped to avoid a second search.
+		handler.removeMessages(HANDLER_WHAT_SEARCH);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		// Going through the handler resets pageNo to 1 exactly as the debounced search does.
+		handler.sendEmptyMessage(HANDLER_WHAT_SEARCH);
 	}
 	
 	/** 输入文本框 输入文本改变操作*/
@@ -224,6 +250,24 @@
 					researchData();
 				}
 			}
+		}
+	};
+	
+	/** 输入文本框 软键盘搜索键的监听器*/
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The IME search key arrives as IME_ACTION_SEARCH, usually with no event; a hardware
+			// Enter arrives as key events, of which only the down press starts a search.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+				return false;
+			}
+			if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+				searchNow();
+			}
+			return true;
 		}
 	};
 
